The tutorial page indicator only displays progress: tapping a dot does nothing, so a screen cannot let users jump straight to a page. Let a screen opt in to being told which page's dot was tapped. Screens that do not opt in must behave as today.

Today setTotalPages builds one view per page with createIndicator(i == currentPage) and passes it straight to addView. The index i only decides which dot starts as active. No click listener is attached in that loop, and the class holds just currentPage and totalPages as state, so a screen has no way to learn that a particular dot was tapped. A click listener on the whole LinearLayout would not help much, because it does not say which page was meant.

I want a nullable callback property, onPageClick, that receives the 0-based page index. The indicator should only report the tap and leave currentPage alone. PickemTutorial already drives the indicator through setTotalPages(totalSteps) and setCurrentPage(position), so the screen probably owns the real position. If the dots moved by themselves, they could disagree with the content whenever the screen refuses a jump. For the same reason a tap on the active dot is reported too, and the screen can ignore it.

Order matters, because a screen may assign the callback before or after setTotalPages. The loop therefore has to bind each new dot, and the property setter has to rebind the existing children. Clearing the callback needs care as well: View.setOnClickListener makes a view clickable even when it is given null, so isClickable must be set back to false afterwards. Otherwise the dots would keep consuming touches that should reach whatever lies behind them. PickemTutorial does not set the callback, so its dots stay unclickable.

With setTotalPages(4), tapping the third dot triggers nothing under the present lines. With onPageClick set, the same tap calls it with 2, and the highlight moves only once the screen calls setCurrentPage(2). Tests should cover assignment before and after setTotalPages, the index reported for the first and last dots, and a callback reset to null leaving every dot with isClickable false. The dots may be small touch targets, so the size from the dimension resources still has to be checked before a screen relies on tapping.

@@ -25,6 +25,19 @@
     private var currentPage: Int = 0
     private var totalPages: Int = 0
 
+    /**
+     * Called with the page index (0-based) when its indicator is tapped. The indicator does not
+     * change page by itself; the callback decides whether to call setCurrentPage.
+     * While this is null the indicators are not clickable.
+     */
+    var onPageClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                bindPageClick(getChildAt(i), i)
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -42,8 +55,17 @@
         // Each dot is built in its active state when its index equals currentPage, so a page
         // chosen earlier stays highlighted after the dots are rebuilt.
         for (i in 0 until total) {
-            addView(createIndicator(i == currentPage))
+            val indicator = createIndicator(i == currentPage)
+            bindPageClick(indicator, i)
+            addView(indicator)
         }
+    }
+
+    private fun bindPageClick(indicator: View, page: Int) {
+        val callback = onPageClick
+        indicator.setOnClickListener(callback?.let { onClick -> OnClickListener { onClick(page) } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        indicator.isClickable = callback != null
     }
 
     /**
